Each photo carries a rank, but callers cannot read it, and the list parser has no way to return photos ordered by it. A screen that wants a story's photos by rank is stuck with whatever order the list arrives in.

Make the rank readable from outside, but not writable. Let callers ask for a parsed list by rank, lowest or highest first, and put an already parsed list into the same orders without parsing again. Photos of equal rank keep their relative order. Callers that ask for nothing special must get exactly what they get today.

The class already has the piece of information needed here. `rank` is declared as a `Long` starting at 0, next to the title and the type, but it is `private`, so no code outside the class can read it. The list version of `parse` accepts only a `JsonArray?`, and at its end it returns the list it built with no arranging step. The rank therefore sits inside each object and has no influence on anything a caller can observe.

Take an array whose photos have ids a, b and c and ranks 3, 1 and 2. Today the result is most likely a, b, c, because the loop probably appends items in array order and the closing `return list` does nothing further. A caller who wants b, c, a cannot get there even by sorting the result, since the key to sort on is hidden. With the new argument set to `RANK_ASCENDING` the same array gives b, c, a, and with `RANK_DESCENDING` it gives a, c, b. With no argument it still gives what it gives now.

The simplest idea would be to sort by rank always. I reject that because the story class already calls `MyNewsMedia.parse` on its "Media" array and keeps the result as its media list, so everything built on that list would silently change order. There is also a click callback for an image slider that receives a position together with a media object, and positions only make sense against the order a screen was given. Ordering has to be something a caller opts into.

Another option is to publish `rank` and leave the sorting to each caller. That is the smallest step, but every screen would then write its own comparison, and they could easily disagree about direction or ties. I prefer to have the orders named once, beside the class that owns the rank. The rank still becomes readable, because a caller may want to show it or compare single photos, but its setter stays private so that only this class fills it. The companion object belongs to the class, so its access to the setter is unaffected.

I do not know from this code whether a low rank means the most important photo or the least important one. A lone "by rank" option would bury a guess, and a wrong guess would be annoying to undo once screens rely on it. So I offer both directions and name them after what they do with the number, not after importance. A third value, `RECEIVED`, stands for leaving the list alone and serves as the default. Whoever adopts the option should check the direction against real data first.

The ordering itself goes into the enum as `arrange`, which takes a list and returns a list. Keeping it separate from the parser matters because the story's media list is parsed once and held; a screen that wants it by rank should be able to rearrange what it has instead of going back to the JSON. The parser then only needs to pass its finished list through `arrange`. For the two rank orders the standard library sorts return a new list, so a held list is not reshuffled under another screen that is using it.

Ties deserve care. Both `sortedBy` and `sortedByDescending` are stable, so photos with equal rank keep the order they had. With ranks 2, 1, 2 for a, b, c, ascending gives b, a, c and descending gives a, c, b. Descending is therefore not simply the ascending result reversed, which would be c, a, b and would flip the two equal photos for no reason. An instance that nobody filled has rank 0 and sorts as 0; I see no need for special treatment there.

Compatibility comes down to the signature. A default value on the new parameter keeps the one-argument call in the story class compiling as it stands. There is Java in this program too, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the one-argument form available to it. The version of `parse` that takes a single object has a different first parameter type, so a call with one object still resolves to it. The default also hands back the very list that was built, not a copy.

The failure paths remain in front of the ordering. A null array still returns null before any list exists, and the null returned from the catch block never reaches `arrange`. An empty list comes out empty in any order. Since the sort compares only `Long` values, I see nothing in it that needs the surrounding error handling, and it can sit at the final return.

Tests should pin the a, b, c example in all three orders, including the call without an argument, and the tie example in both rank directions. One more should arrange an already parsed list and confirm that the list passed in keeps its order. A null array with a rank order should still give null. I would also check that `rank` reads back the value from the JSON, since the object parser probably fills it from there.

@@ -3,7 +3,8 @@
  * failed read yields null. Its URL and downloads all come from getPhotoBuilder, one ApiMyNews
  * request carrying the media id, method getPhoto and an optional sz parameter. Because
  * getBitmapPath and both download methods share this builder, the reported path and the fetched
- * bytes point at the same request.
+ * bytes point at the same request. Each photo also carries a rank; a parsed list ignores it unless
+ * the caller asks for one of the rank orders in MediaOrder.
  */
 package com.quavazo.mynews360.api
 
@@ -26,7 +27,12 @@
      */
     override var id: String = ""
     private var _title: String = ""
-    private var rank: Long = 0
+    /**
+     * Rank of this photo as delivered by the API, 0 when it was never filled. Use MediaOrder to put
+     * a list of photos in rank order.
+     */
+    var rank: Long = 0
+        private set
     private var type: Long = 0
     val name: String?
         get() = Utils.decodeAndUnescape(_name)
@@ -82,6 +88,33 @@
         Tracking.trackScreenView(GTracker.forMyNews(Tracking.NameMyNews.MEDIA_SHARE))
     }
 
+    /**
+     * Orders in which a list of photos can be handed out.
+     */
+    enum class MediaOrder {
+        /** The order the list already has. */
+        RECEIVED,
+
+        /** Lowest rank first. */
+        RANK_ASCENDING,
+
+        /** Highest rank first. */
+        RANK_DESCENDING;
+
+        /**
+         * Returns the photos in this order. The given list is never modified; RECEIVED returns it
+         * as it is, the rank orders return a new list.
+         */
+        fun arrange(list: List<MyNewsMedia>): List<MyNewsMedia> {
+            // Both sorts are stable, so photos of equal rank keep their relative order.
+            return when (this) {
+                RECEIVED -> list
+                RANK_ASCENDING -> list.sortedBy { it.rank }
+                RANK_DESCENDING -> list.sortedByDescending { it.rank }
+            }
+        }
+    }
+
     companion object {
 
         private const val MEDIA_PHOTOS_URL = "Quavazo/iPhone/"
@@ -110,7 +143,16 @@
             return media
         }
 
-        fun parse(jsonArray: JsonArray?): List<MyNewsMedia>? {
+        /**
+         * Parses a list of photos.
+         *
+         * @param order how to order the result; by default the photos stay as received
+         */
+        @JvmOverloads
+        fun parse(
+            jsonArray: JsonArray?,
+            order: MediaOrder = MediaOrder.RECEIVED
+        ): List<MyNewsMedia>? {
             if (jsonArray == null) return null
             val list = ArrayList<MyNewsMedia>()
             try {
@@ -125,7 +167,7 @@
                 return null
             }
 
-            return list
+            return order.arrange(list)
         }
     }
 }
